Switching the current role through the adapter's single-id setter does not move the highlight. The adapter stores the new id but tells the list nothing, so the old role keeps its indicator and dark text and the new one stays grey until each row happens to be rebound. The selection check also calls equals on the role's id, which throws if a role has no id yet. Changing the selected role should immediately clear the old row and mark the new one without redrawing the whole list, and a role without an id should never crash binding.

Today `setCurrentRoleId` only assigns the field, and its own doc comment admits the consequence: rows already on screen keep their old highlight until they are bound again. For a role switcher, the selection change is the visible result of the user's action. A method that changes the selection but does not show it is a bug, not a design choice. The class header comment states the same limitation, which tells me the behaviour is known but was never fixed.

The cause is simple. RecyclerView only calls `onBindViewHolder` for a position when it is told the item changed, when the row scrolls back into view, or when the whole set is invalidated. `setData` calls `notifyDataSetChanged`, so it works. `setCurrentRoleId` calls nothing, so the list never learns that two rows now need different indicator visibility and text colour.

Here is a concrete case. Take roles with ids "a", "b" and "c" at positions 0 to 2, with `currentRoleId` set to "a" through `setData`. Calling `setCurrentRoleId("b")` today leaves position 0 showing the indicator as VISIBLE with `black_text_color`, and position 1 showing GONE with `gray_text_color`. Only rows recycled later pick up the change. After the fix, the same call notifies position 0 and position 1. Row 0 becomes GONE and grey, row 1 becomes VISIBLE and black, and row 2 is not touched.

The file itself suggests the easy alternative: call `notifyDataSetChanged` from `setCurrentRoleId` too, the same way `setData` does. I don't want that. It rebinds every row, drops item animations, and redoes the name text and click listener for rows whose content has not changed. A selection change affects at most two rows: the one losing the highlight and the one gaining it. So I look up both positions and call `notifyItemChanged` on each one that exists.

I also want those two rows updated in place, not rebuilt. I plan to pass a private payload object with the notification, and add the three-argument `onBindViewHolder` overload. When the holder is a `RoleViewHolder` and the payloads contain that marker, it only re-applies the selection. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full bind is needed, for example after `notifyDataSetChanged`. So `setData` and fresh bindings still go through the complete path unchanged. The add row never receives the payload, and even if it did, the `instanceof` check would send it to the full bind, which only reattaches its click listener.

To keep the full bind and the partial bind from drifting apart, the indicator and colour logic moves into one helper that both paths call. The existing comment about recycled holders still applies there: visibility and colour are both set every time, so a holder that showed an earlier row's state is always corrected.

The second defect is in the selection test itself. `role.getId().equals(currentRoleId)` dereferences the role's id. If a role has no id, which is probably possible for a role that has not been saved yet, binding that row throws a NullPointerException. I will flip the comparison to `currentRoleId != null && currentRoleId.equals(role.getId())`. I am deliberately not using a both-null-equals style comparison. That would mark a role with a null id as selected whenever no role is selected, and it would break the documented promise that a null `currentRoleId` marks no row. With the flipped form, a null current id marks nothing and a null role id is never selected. This matches today's outcome for every non-null role id.

The position lookup follows the same rule. A helper walks `roles` and returns the first index whose id equals the given id. It returns -1 for a null id or when nothing matches. `setCurrentRoleId` remembers the previous id, stores the new one, and returns early if the two are equal, with null equal to null. That avoids a useless notification when the same role is selected again. Otherwise it notifies the previous position and the new position, skipping either one that is -1.

Edge cases work out. Selecting null after "a" refreshes only position 0, which loses its indicator. Selecting "b" when no previous id was set refreshes only position 1. An id that matches no role in the list refreshes nothing, and nothing could show it anyway. It is still stored, so a later `setData` or rebind reflects it. Because different ids cannot both be the first match for the same role, the two notified positions are always distinct when both exist. The add row's position equals `roles.size()`, which the lookup never returns, so it is never notified.

One more subtlety: `roles` is the caller's own list reference, not a copy. If a caller mutates it without calling `setData`, the positions found by the lookup reflect the mutated list, and those positions are what the adapter would bind anyway. I am leaving the reference semantics alone. `getRoles` returning the same list is observable behaviour, and it is outside this fix.

The click lambda in the full bind still captures the role bound at that moment. Since the partial bind never replaces the listener, a row that only changed selection keeps a listener pointing at the same entity, which is correct because its content did not change.

Besides the method bodies, two comments need correcting so they stop describing the old behaviour: the class header sentence about `setCurrentRoleId` only storing the id, and the method's own doc comment. The comment in the bind path about null `currentRoleId` moves with the logic into the helper and now also covers roles without an id. Nothing public changes shape. `setCurrentRoleId` keeps its signature. The only difference a caller can observe is that the list now updates right away and that binding no longer throws for roles without an id.

A test should pin down the following. With three roles and "a" selected, `setCurrentRoleId("b")` produces item-changed notifications for positions 0 and 1 only, each with the selection payload. Setting "b" again produces none. Setting null produces one notification, for position 1. Setting an unknown id after null produces none. Binding a role whose id is null, with any current id, shows the indicator as GONE and the grey colour, and does not throw. A payload bind on a role holder changes only the indicator and colour and leaves the name text as it was.

@@ -2,9 +2,9 @@
  * Shows one row per RoleEntity, followed by a single "add" row at the end, so the adapter always
  * has one more item than the role list. The view type depends only on whether a position equals
  * the list size. currentRoleId decides which role row gets the indicator and dark text. setData
- * replaces both the list and the selected id and redraws every row. setCurrentRoleId only stores
- * the id, so the highlight changes on the next bind. Clicks go to the listener: the bound role for
- * a role row, or onAddRoleClick for the add row.
+ * replaces both the list and the selected id and redraws every row. setCurrentRoleId refreshes only
+ * the row losing the highlight and the row gaining it, updating them in place. Clicks go to the
+ * listener: the bound role for a role row, or onAddRoleClick for the add row.
  */
 package com.zenrolor.milii.ui.adapter;
 
@@ -31,6 +31,11 @@
      */
     private static final int TYPE_ROLE = 0;
     private static final int TYPE_ADD = 1;
+
+    /**
+     * Payload marking a change that only affects the selection highlight of a role row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     
     /**
      * Holds the list reference passed to setData, not a copy, and getRoles returns that same
@@ -51,11 +56,24 @@
     }
 
     /**
-     * Does not call notify, so rows already on screen keep their old highlight until they are
-     * bound again.
+     * Refreshes only the row that loses the highlight and the row that gains it, with a selection
+     * payload so those rows update their indicator and text colour in place. Ids that match no
+     * role in the list refresh nothing, and setting the id already selected is a no-op.
      */
     public void setCurrentRoleId(String roleId) {
+        String previousRoleId = this.currentRoleId;
         this.currentRoleId = roleId;
+        if (previousRoleId == null ? roleId == null : previousRoleId.equals(roleId)) {
+            return;
+        }
+        int previousPosition = indexOfRole(previousRoleId);
+        int newPosition = indexOfRole(roleId);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public void setData(List<RoleEntity> roles, String currentRoleId) {
@@ -103,17 +121,7 @@
             roleHolder.tvName.setText(role.getName());
             
             // 设置选中状态
-            boolean isSelected = role.getId().equals(currentRoleId);
-            // Recycled holders may carry an earlier row's state, so both the indicator visibility
-            // and the text colour are set on every bind. A null currentRoleId makes equals return
-            // false, so no row is marked.
-            roleHolder.viewIndicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-            roleHolder.tvName.setTextColor(
-                ContextCompat.getColor(
-                    roleHolder.itemView.getContext(),
-                    isSelected ? R.color.black_text_color : R.color.gray_text_color
-                )
-            );
+            bindSelection(roleHolder, role);
             
             // 点击事件
             roleHolder.itemView.setOnClickListener(v -> {
@@ -133,9 +141,58 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change re-applies the highlight and leaves the name and click handler
+        // as they were; any other update, including an empty payload list, gets a full bind.
+        if (holder instanceof RoleViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((RoleViewHolder) holder, roles.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // An empty role list still gives a count of 1, which is just the add row.
         return roles.size() + 1; // 加上添加按钮
+    }
+
+    /**
+     * Recycled holders may carry an earlier row's state, so both the indicator visibility and the
+     * text colour are set every time.
+     */
+    private void bindSelection(RoleViewHolder roleHolder, RoleEntity role) {
+        boolean isSelected = isSelected(role);
+        roleHolder.viewIndicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        roleHolder.tvName.setTextColor(
+            ContextCompat.getColor(
+                roleHolder.itemView.getContext(),
+                isSelected ? R.color.black_text_color : R.color.gray_text_color
+            )
+        );
+    }
+
+    /**
+     * A null currentRoleId marks no row, and a role without an id is never marked.
+     */
+    private boolean isSelected(RoleEntity role) {
+        return currentRoleId != null && currentRoleId.equals(role.getId());
+    }
+
+    /**
+     * Returns the position of the first role with the given id, or -1 for a null id or no match.
+     */
+    private int indexOfRole(String roleId) {
+        if (roleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            if (roleId.equals(roles.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
